Every check in this test class repeats the same shape: assertEquals on an expected string against errors(...).toString(). The wrapping hides which sample, substitution and expected message belong together, and each new case copies it again. The wanted outcome is one plain call per case, with the expected text first, and with the same comparison and the same failure output as today.

Today errors() takes a factory, a sample file name and a substitution pair. It loads the edited file and returns the flattened messages as a List<String>. Three of the tests then compare that list's toString() with a string literal through assertEquals. That happens six times across three tests. Each time the errors(...) call sits inside the assertEquals argument list and ends in .toString(), so most assertions break over two lines in a way that splits the expected message from the file name and its substitution. Nothing is wrong with the result. The trouble is that the intent of each case (this sample, this change, this message) is buried in the same wrapping, written out six times.

I want a small private static helper, assertErrors, that takes the expected string first, then the factory, file, from and to. It does exactly what the tests do now: assertEquals(aExpected, errors(aFactory, aFile, aFrom, aTo).toString()). I am keeping the toString comparison rather than comparing lists element by element. A list comparison would need a new import and would change the expected literals, and the task is only to remove the repetition without changing what each case checks or how a failure reads. With the same assertEquals on two strings, a failing case still prints the same expected and actual text as before.

The factory stays a parameter rather than being fetched inside the helper. The strict-quote test has to build its factory while the system property is set and then clear the property in its finally block, so that factory must be passed in. The other two tests keep their local factory variable and pass it too. Because the helper declares throws Exception, as errors() does, the test methods' signatures do not change. refusesAFileWithoutItsName does not go through errors() and is left alone.

Take the first count case as an example. With nexus_NRD.csv and "199,2" replaced by "199,3", the current line asserts that errors(...).toString() equals "[4 Footer [group count] is [3] but [2] records were found]". The new line is assertErrors("[4 Footer [group count] is [3] but [2] records were found]", factory, "nexus_NRD.csv", "199,2", "199,3"), which performs that same comparison. For the quoted footer case, the expected "[3 Footer [group] is [\"ZFT\"] but should be [ZFT]]" is compared against the same biscuit_BRD.csv load with "ZFT," turned into "\"ZFT\",". The literals and substitutions carry over character for character.

The comments inside the tests still describe the cases correctly: the counts, the flow errors without line numbers, the strict quote handling. None of them mentions toString or assertEquals, so none needs mending. The helper's javadoc should say plainly that it compares the flattened list as a string, so that later cases know to write the brackets that List.toString produces.

@@ -87,6 +87,15 @@
         return messages;
     }
 
+    /**
+     * Asserts that the errors of a sample file with aFrom replaced by aTo, loaded by aFactory, read
+     * as aExpected when the list of messages is turned into a string.
+     */
+    private static void assertErrors(final String aExpected, final GasFlowFactory aFactory, final String aFile,
+            final String aFrom, final String aTo) throws Exception {
+        assertEquals(aExpected, errors(aFactory, aFile, aFrom, aTo).toString());
+    }
+
     @Test(expected = ValidationException.class)
     public void refusesAFileWithoutItsName() throws ValidationException {
         // The one-argument loadFlow gets no file name, and the test expects that call to throw
@@ -97,23 +106,23 @@
     @Test
     public void checksTheCountsByTheRuleOfEachFamily() throws Exception {
         final GasFlowFactory factory = factory();
-        assertEquals("[4 Footer [group count] is [3] but [2] records were found]",
-                errors(factory, "nexus_NRD.csv", "199,2", "199,3").toString());
-        assertEquals("[3 Footer [group count] is [1] but [3] records were found]",
-                errors(factory, "tas_MT.csv", "T99,3", "T99,1").toString());
-        assertEquals("[1 The header transaction count is [2] but [1] transactions were found]",
-                errors(factory, "rgma_ONUPD.csv", "\"TEST\",3,1", "\"TEST\",3,2").toString());
+        assertErrors("[4 Footer [group count] is [3] but [2] records were found]", factory, "nexus_NRD.csv",
+                "199,2", "199,3");
+        assertErrors("[3 Footer [group count] is [1] but [3] records were found]", factory, "tas_MT.csv", "T99,3",
+                "T99,1");
+        assertErrors("[1 The header transaction count is [2] but [1] transactions were found]", factory,
+                "rgma_ONUPD.csv", "\"TEST\",3,1", "\"TEST\",3,2");
     }
 
     @Test
     public void reportsAnUnknownHeaderAndAFlowVersionNotInTheCatalogue() throws Exception {
         final GasFlowFactory factory = factory();
         // Both cases are flow errors, so their messages carry no line number.
-        assertEquals("[Unrecognised header [ZZZ] ([GAS])]", errors(factory, "tas_MT.csv", "T01,", "ZZZ,").toString());
+        assertErrors("[Unrecognised header [ZZZ] ([GAS])]", factory, "tas_MT.csv", "T01,", "ZZZ,");
         // Changing the flow version from 002 to 001 is reported as a flow error because 001 is not
         // in the catalogue.
-        assertEquals("[Flow [BRD] version [001] is not in the catalogue]",
-                errors(factory, "biscuit_BRD.csv", ",BRD,002,", ",BRD,001,").toString());
+        assertErrors("[Flow [BRD] version [001] is not in the catalogue]", factory, "biscuit_BRD.csv", ",BRD,002,",
+                ",BRD,001,");
     }
 
     @Test
@@ -129,7 +138,7 @@
         }
         // Only the footer group is quoted, and under strict handling its quotes are kept and
         // reported rather than stripped.
-        assertEquals("[3 Footer [group] is [\"ZFT\"] but should be [ZFT]]",
-                errors(factory, "biscuit_BRD.csv", "ZFT,", "\"ZFT\",").toString());
+        assertErrors("[3 Footer [group] is [\"ZFT\"] but should be [ZFT]]", factory, "biscuit_BRD.csv", "ZFT,",
+                "\"ZFT\",");
     }
 }
